The methods that read and write the day's text test for an empty list by comparing its size with zero, look up the same first entry twice, and spell out the same text construction in both branches. Make them easier to read, with identical results.

When I read getString, I have to unpick one condition that does three jobs: it checks that textList exists, that its size is not zero, and that its first entry is not null. The return then fetches that first entry again. The condition is correct, but it mixes questions about the list with a question about its entry, and get(0) appears twice for one value. The setter has the same flavour: it compares size() with 0 and writes new TEXT(string) in both branches, although the only real difference between them is add versus set.

I want each step to say one thing. List.isEmpty() asks the emptiness question directly. In the getter, a local variable for the first entry lets the list checks end before the entry check starts. In the setter, building the text once leaves the branches showing only where it goes. I considered a stream with findFirst for the getter, but findFirst throws when the selected element is null, and a null first entry has to give null here. Moving the lookup into a shared helper would gain little, because the setter replaces the first entry and never reads it.

The order of the checks still matters: null list first, then empty, then get(0). The comment in the getter names size(), so it has to change too. The comment above the setter's branch stays true, since set(0, ...) still runs only on a non-empty list.

For a list holding texts "A" and "B", the present getter gives "A", and so does the new one; for a list whose first entry is null, both give null, even if a later entry has text. Calling setString("C") on the first list leaves "C" and "B" either way, and on an empty list it leaves just "C". A test should pin down those cases together with a null list, so that the tidier form is held to the same results.

@@ -88,10 +88,12 @@
 	 public String getString() {
 		if (this.name == null) return null;
 		List<DataType.Text> textList = this.name.getTextList();
-		// The checks run left to right, so size() is called only on an existing list and get(0)
-		// only on a non-empty one.
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) return null;
-		return textList.get(0).getString();
+		// The checks run left to right, so isEmpty() is called only on an existing list, and get(0)
+		// is reached only for a non-empty one. The first entry itself may still be null.
+		if (textList == null || textList.isEmpty()) return null;
+		DataType.Text firstText = textList.get(0);
+		if (firstText == null) return null;
+		return firstText.getString();
 	}
 	
 	/**
@@ -112,10 +114,11 @@
 		}
 		// set(0, ...) on an empty list would throw, so an empty list gets add instead, and a
 		// non-empty one has its first entry replaced.
-		if (textList.size() == 0)
-			textList.add(new TEXT(string));
+		DataType.Text newText = new TEXT(string);
+		if (textList.isEmpty())
+			textList.add(newText);
 		else
-			textList.set(0, new TEXT(string));
+			textList.set(0, newText);
 	}
 
 	/**
